The share sheet test that blocks an author checks the IM black list right after asking for it, and it ignores an error from the SDK. An answer that comes late, or a refused query, therefore looks exactly like an empty black list, which points the reader at the wrong fault. The check should wait for the SDK's answer and report a refused query as such, while still expecting exactly member 1002.

After tapping `tv_dislike`, the test declares `var blocked` as an empty list, passes an anonymous `V2TIMValueCallback` to `getBlackList`, and compares `blocked` with `listOf("1002")` on the next statement. `onSuccess` overwrites the variable and `onError` has an empty body. The empty list therefore stands for three different things: the SDK has not answered yet, it has refused, or nobody is blocked. The comment above the assertion admits the first of these, since it says the check passes only if the callback has already run.

Two examples show the effect. If the SDK calls `onSuccess` with one entry whose `userID` is 1002 before `getBlackList` returns, `blocked` is `["1002"]` and the test passes, as it should. If the SDK instead calls `onError(7, "refused")`, the code and the text are dropped, `blocked` stays empty, and the failure says that `[1002]` was expected but `[]` was found. That reads as if the block button did nothing, although only the query went wrong. An `onSuccess` that arrives a moment later gives the same misleading message.

I want the callback turned into a plain return value, so the test can simply compare a list. A private helper, `blockedInIm`, holds a `CompletableFuture` that `onSuccess` completes with the ids and `onError` completes exceptionally with the code and the description. It then waits with `waitUntil` and returns `join()`. For the `onError(7, "refused")` example, `join()` throws a `CompletionException` whose cause reads "getBlackList failed: 7 refused". For the entry 1002 it returns `["1002"]`, and the assertion passes as before. Calling `join()` without waiting first would be shorter, but it would block the test thread, and if the SDK delivers its callback on that same thread the test would hang. `waitUntil` is what this class already uses for things that finish later, and it probably lets the main looper run between checks.

A second nullable variable for the error would also work, but then every reader has to work out which combination of the two means what. Throwing directly inside `onError` is worse, because the exception would surface in whatever code invokes the callback, and that code might swallow it. The future keeps "no answer", "refused" and "answered" apart by itself, at the price of one import from the standard library.

The expectation stays an exact list comparison, so an extra blocked member or a missing one still fails. The black list is still asked for once, straight after the tap, so the helper does not hide a block that is stored too late by asking repeatedly. The one new tolerance is for a slow answer to the query itself, which is not what this test is about. The old comment about timing no longer holds, so it goes, and the helper's own comment explains the wait and the error case instead.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog
 import xyz.doikki.videoplayer.player.VideoView
 import java.io.File
+import java.util.concurrent.CompletableFuture
 
 /** The video feed, its buttons, comments, profiles, and the notices they make. */
 class VideoTest : AppTest() {
@@ -149,6 +150,26 @@
     private fun token() = CacheUtil.getUser()!!.token!!
 
     private fun nickname(id: String) = server("/Member/view", "member_id" to id)["data"].asJsonObject["nickname"].asString
+
+    /**
+     * The ids on the IM black list of the logged-in member. Waits for the SDK's answer, and throws
+     * with its code and description if it refuses, so that neither case looks like an empty list.
+     */
+    private fun blockedInIm(): List<String> {
+        val answer = CompletableFuture<List<String>>()
+        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+            override fun onSuccess(list: List<V2TIMFriendInfo>) {
+                answer.complete(list.map { it.userID })
+            }
+
+            override fun onError(code: Int, desc: String) {
+                answer.completeExceptionally(AssertionError("getBlackList failed: $code $desc"))
+            }
+        })
+        // join() alone would block this thread, which the callback may need.
+        waitUntil("black list") { answer.isDone }
+        return answer.join()
+    }
 
     /** The comment sheet of the feed's current video, with its list loaded. */
     private fun RecommendedVideoFragment.commentSheet(holder: Tiktok3Adapter.ViewHolder): View {
@@ -408,14 +429,7 @@
 
         feed.pageOf("502").tap(R.id.forwardLayout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dislike).performClick()
-        var blocked: List<String> = emptyList()
-        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-            override fun onSuccess(list: List<V2TIMFriendInfo>) { blocked = list.map { it.userID } }
-            override fun onError(code: Int, desc: String) {}
-        })
-        // blocked is read right after the call, so the check passes only if the callback has
-        // already run.
-        assertEquals(listOf("1002"), blocked)
+        assertEquals(listOf("1002"), blockedInIm())
     }
 
     @Test
